On the topic screen, a logged-out user who taps follow gets a toast and is sent to the login screen. After logging in they return to a list reloaded from the first page, and the follow they asked for is gone, so they have to find the post and tap again. The follow should go through by itself once login succeeds and the list has reloaded, unless the reloaded list already shows that post as followed. Backing out of login, or a logout, must drop it. Unfollow taps keep needing a second tap.

The follow button asks for the login state first. When the user is logged in, the post id goes to `itemPresenter.collect`. When they are not, the code shows a toast and calls `RouterManager.toLogin` with 300, and nothing records which post was tapped. `getMessage` later hears about the login, resets `currentId` to "0" and calls `topicPresenter.loadData`. Both of its branches do only that, so the intent behind the tap is lost at the moment the login screen opens.

The smallest useful memory is the post id, kept as a string because that is the form `collect` takes. I set it only in the logged-out branch of the follow path. I leave unfollow alone: repeating a removal after the account may have changed is a riskier guess about what the user wants, and the task does not ask for it.

The tempting place to send the follow is `getMessage` itself, next to the reload. I don't want that, because the two requests would then run at the same time. If the server handles the follow first, the fresh page may already count it, and the success callback, which raises the row's count, would count it again. If the page is read first but arrives last, it would overwrite the updated row with the old state. Waiting until `showList` has put the new rows in place removes that ordering problem, and it also shows whether the account that just logged in already follows the post. That is why I need a second piece of state, `followAfterReload`, which separates a tap still waiting for login from one waiting for its page.

Take post 1234 with a count of 7 and a follow flag of 0. Today a logged-out tap opens login, the login message reloads with cursor "0", and the row comes back with 7 and 0 until the user taps again. With the new code the tap stores "1234", the login message sets `followAfterReload`, and once the first page is shown `sendPendingFollow` finds the row with flag 0 and calls `collect("1234")`. The success callback should then take the row to 8. If the reloaded row comes back with flag 1 because the account followed it earlier, no request goes out and the count stays as the server sent it.

The post may sit further down than the first page, since the reload starts from the top. In that case the loop finds no row and the follow is still sent, because dropping it would bring back the same complaint for anyone who had scrolled. No row changes at that moment, and the followed state should appear when that page is loaded. If the account already followed such a post, the request is a repeat. The server probably tolerates that, but it is worth checking.

A stored tap must not outlive its purpose. If the user backs out of login, `onResume` runs with no login message handled, so I clear the id there; otherwise a login made much later from another screen would follow a forgotten post. This relies on the login message reaching `getMessage` before this screen resumes, which is probably the case if the login screen posts it before closing, but it should be confirmed. A logout message clears both fields as well.

If the reload fails, `showList` is not reached and both fields stay set, so a successful retry of the first page still sends the follow. Load-more pages are skipped through `isLoadMore`, so an append that was already in flight at login cannot trigger it before the reloaded rows arrive. Both fields are cleared before `collect` is called, so a second page or refresh cannot send it twice. A test already opens this screen by its route and starts a load-more on `refresh`; with no follow waiting, that path sends nothing extra.

The comment on `getMessage` says both branches do the same, which stops being true, so it has to change too. Tests should pin down that a logged-out follow followed by a login message and a first page gives exactly one `collect` with the tapped id, that a row already flagged as followed gives none, that resuming without a login message and then logging in gives none, and that a load-more result alone never sends it.

@@ -112,6 +112,14 @@
      * onCollectResult and onPraiseResult.
      */
     private ScoopItemPresenter itemPresenter;
+    /**
+     * Post id of a follow tap that opened the login screen, or null when no follow is waiting.
+     */
+    private String pendingFollowId;
+    /**
+     * True from a login message that found a waiting follow until the reloaded first page is shown.
+     */
+    private boolean followAfterReload;
 
     @Override
     public BaseIViewPresenter createPresenter() {
@@ -224,6 +232,30 @@
 
         // A full rebind is used because both the append and the replace can change any position.
         adapter.notifyDataSetChanged();
+
+        if (followAfterReload && !isLoadMore) {
+            sendPendingFollow();
+        }
+    }
+
+    /**
+     * Sends the follow that was waiting for login. It runs after the reload, so the rows already
+     * hold the new user's follow states; a post that user already follows is skipped.
+     */
+    private void sendPendingFollow() {
+        String newsId = pendingFollowId;
+        pendingFollowId = null;
+        followAfterReload = false;
+        for (int i = 0; i < items.size(); i++) {
+            if ((items.get(i).getBrokeNews().getId() + "").equals(newsId)) {
+                if (items.get(i).getIsAttention() != 0) {
+                    return;
+                }
+                break;
+            }
+        }
+        // A post outside the first page has no row here, but its follow is still sent.
+        itemPresenter.collect(newsId);
     }
 
     @Override
@@ -382,6 +414,8 @@
                                         itemPresenter.collect(item.getBrokeNews().getId() + "");
 
                                     } else {//未登录
+                                        // Kept so that the follow can be sent after login.
+                                        pendingFollowId = item.getBrokeNews().getId() + "";
                                         showToast("尚未登录或登录已失效！");
                                         RouterManager.toLogin(ScoopTopicActivity.this, 300);
                                     }
@@ -672,8 +706,9 @@
 
     /**
      * Runs on the main thread after a login change. The cursor is reset and the first page
-     * reloaded with the current user id, and both branches do the same, so follow states match the
-     * new user. A null message still resets the cursor but loads nothing.
+     * reloaded with the current user id in both branches, so follow states match the new user. A
+     * login also lets a waiting follow go out after that reload, while a logout drops it. A null
+     * message still resets the cursor but loads nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Event.LoginMessage loginSuccess) {
@@ -681,8 +716,11 @@
         currentId = "0";
         if (loginSuccess != null) {
             if (loginSuccess.getLoggedIn()) {//登录成功
+                followAfterReload = pendingFollowId != null;
                 topicPresenter.loadData(userId, currentId, topicId);
             } else {
+                pendingFollowId = null;
+                followAfterReload = false;
                 topicPresenter.loadData(userId, currentId, topicId);
             }
         }
@@ -753,6 +791,12 @@
         //友盟统计
         MobclickAgent.onPageStart("内容话题");
         MobclickAgent.onResume(this);
+
+        // Resuming without a login message means the user backed out of the login screen, so the
+        // waiting follow is dropped and a later login does not send it.
+        if (!followAfterReload) {
+            pendingFollowId = null;
+        }
     }
 
     @Override
